Tests that open the cart through openCart can only say which commodities are in it and how many. A line that is already unselected when the user arrives cannot be set up, so that starting state goes untested.

Let a line optionally carry its selected state as a third part: "id:num:0" for unselected, "id:num:1" for selected. Lines written as "id:num" must behave exactly as they do now. Cover both states with tests, including that an unselected line is still listed, stays out of the settlement count, and joins it once its check is tapped.

openCart takes its cart as a string of "id:num" entries. For each entry the loop builds a JsonObject with shopId, commodityId and num, and adds it to the cart array. Nothing in it concerns selection, so whatever state a fresh line gets is decided elsewhere, probably by the server when it first handles a line without one. A test that wants an unselected line therefore has to open the cart, tap the check and wait. That exercises the tap, but never a cart that arrives with the line already unselected.

That second situation is worth having. A user can leave a line unselected, close the app and come back later, and the cart tab then has to draw the saved state rather than react to a tap. The count on the settlement button and the selected count must be right on the first load. As the helper stands, no string expresses this. Worse, a third part is silently ignored: for "2002:1:0" the loop reads only indexes 0 and 1 of the split, so the line is seeded as if it were "2002:1".

The stored field to write is checkStatus. CartRulesTest reads it from a server line through ShopCartTest.line and expects 0, so 0 is the unselected value, and 1 is its natural opposite. Using the same digits in the string keeps the helper a thin notation over the stored line, with no vocabulary of its own to translate. A word such as "off" would read a little better, but it would need a mapping and an error for unknown words, which is too much for a seed string.

I considered a separate parameter or a second method listing the unselected ids. Either would repeat commodity ids in two arguments that have to agree, while the state belongs to one line. I also considered having openCart tap the checks after loading. That would only hide the existing workaround inside the helper, and the first load would still show everything selected. Extending the entry keeps the signature as it is, so CheckoutTest, CheckoutOrdersTest, PayPasswordRulesTest and the others go on calling it unchanged.

Compatibility rests on not writing the field when there is no third part. I don't want to write 1 as a default: that would change what every existing test that seeds lines puts on the server, even if the outcome is probably the same. So "2001:2" still gives shopId 1001, commodityId 2001 and num 2, and no more. "2002:1:0" gives those same three kinds of field plus checkStatus 0, where the present loop gives only shopId 1001, commodityId 2002 and num 1.

The parsing edges stay simple. Splitting each entry once gives the same pieces as splitting it twice, so an entry without a count still fails on index 1 and a non-numeric count still fails in parseInt. A non-numeric state fails in parseInt as well, which is better than being ignored. A trailing colon, as in "2002:1:", yields only two parts because split drops trailing empty strings, so it still counts as a line without a state. The comment above the loop and the Javadoc both give the format as two parts only, so both have to describe the optional third.

One thing rests on code outside this helper: the server has to respect a checkStatus that is already there. PreviewRefusalTest reads a shoppingCartId from a line that openCart seeded without one, so the server evidently completes lines. Probably it fills in only what is missing, but that still has to be checked. The first new test therefore asserts that the pear's checkStatus is still 0 on the server after the cart has loaded, before it looks at any count. If the server overwrites the field, the failure points straight at that.

That test opens with "2001:3,2002:1:0". The pear's row must be there with quantity 1, while the selected count is 3 and the button reads 去结算(3). Under the present loop the pear would most likely start selected and the button would count 4. Tapping the pear's check should then bring checkStatus to 1 and the count to 4. Settling should give 3 x 9.90 plus 10.80, which is 40.50, for four pieces. I leave the delivery fee out of it, since it says nothing about selection.

The second test pins the other half with "2001:1,2002:2:1": one line without a state and one that asks for 1. Both must be selected, so three pieces and 9.90 plus 2 x 10.80, that is 31.50. Unselecting the apple by its check then leaves the two pears. This guards against a seeded state leaking into its neighbour, and against a later change of the default for two-part lines going unnoticed.

Both tests use only row views, fields and Host helpers of the kind the cart tests already rely on, so no import is needed. Where a tap has to travel to the server and back they wait with the usual 15000 limit; right after openCart they can assert directly, because it returns only once the cart info is in. The header's summary of what the tests check should mention the two new ones too.

@@ -4,7 +4,8 @@
  * once the fragment has its cart info. rowChild lays a list out on a very tall canvas so every row
  * exists as a child, then finds a row by its text. line returns a copy of a server cart line. The
  * tests check adding from recommendations, typing a quantity, unselecting and settling, then the
- * plus button, then claiming a coupon.
+ * plus button, then claiming a coupon. Two more open the cart with the selected state of a line
+ * set in advance.
  */
 package com.cyvitec.online_store.cart;
 
@@ -53,7 +54,11 @@
         if (server != null) server.stop();
     }
 
-    /** From the start to the cart tab, logged in; the cart seeded with the given lines ("id:num,..."). */
+    /**
+     * From the start to the cart tab, logged in; the cart seeded with the given lines ("id:num,...").
+     * A line may carry its selected state as a third part: "id:num:0" is unselected, "id:num:1"
+     * selected. Without it the state is left to the server.
+     */
     public static ShopCartFragment openCart(ShopServer server, String lines) {
         MainActivity main = Host.openHome();
         // The seeded lines carry shopId 1001, so the app must be at that shop for the cart to show
@@ -63,13 +68,16 @@
             // The server threads read the same cart, so the lines are added under the data lock.
             synchronized (server.data()) {
                 JsonArray cart = server.data().user("U1").getAsJsonArray("cart");
-                // Each entry must be "commodityId:num"; a missing count or non-numeric count
-                // throws here.
+                // Each entry must be "commodityId:num" or "commodityId:num:checkStatus"; a missing
+                // count, or a count or state that is not a number, throws here.
                 for (String l : lines.split(",")) {
+                    String[] parts = l.split(":");
                     JsonObject o = new JsonObject();
                     o.addProperty("shopId", "1001");
-                    o.addProperty("commodityId", l.split(":")[0]);
-                    o.addProperty("num", Integer.parseInt(l.split(":")[1]));
+                    o.addProperty("commodityId", parts[0]);
+                    o.addProperty("num", Integer.parseInt(parts[1]));
+                    // Only written when given, so a plain "id:num" line is seeded without a state.
+                    if (parts.length > 2) o.addProperty("checkStatus", Integer.parseInt(parts[2]));
                     cart.add(o);
                 }
             }
@@ -167,6 +175,31 @@
         assertEquals("共3件", order.tvShopNum.getText().toString());
     }
 
+    /** A line that is unselected from the start is listed, but not settled until its check is tapped. */
+    @Test
+    public void unselectedLineStaysOutOfTheSettlementUntilChecked() {
+        server = Host.startServer(null);
+        ShopCartFragment cart = openCart(server, "2001:3,2002:1:0");
+        // Loading the cart leaves the seeded state of the pear alone.
+        assertEquals(0, line(server, "2002").get("checkStatus").getAsInt());
+        assertEquals("1", ((TextView) rowChild(cart.mRecyclerView, "库尔勒香梨", R.id.tv_buy_num)).getText().toString());
+        // Only the 3 apples count.
+        assertEquals(3, cart.cartInfo.getSelectedCount());
+        assertEquals("去结算(3)", cart.tvSettlement.getText().toString());
+
+        // select the pear
+        rowChild(cart.mRecyclerView, "库尔勒香梨", R.id.iv_goods_check).performClick();
+        Host.waitUntil(() -> line(server, "2002").get("checkStatus").getAsInt() == 1, 15000);
+        Host.waitUntil(() -> cart.cartInfo.getSelectedCount() == 4, 15000);
+        assertEquals("去结算(4)", cart.tvSettlement.getText().toString());
+
+        // settle: the preview holds both lines, 3 x 9.90 + 1 x 10.80
+        cart.tvSettlement.performClick();
+        CreateOrderActivity order = Host.nextStarted(CreateOrderActivity.class, 15000);
+        assertEquals("40.50", order.orderInfo.getOrderAmount());
+        assertEquals("共4件", order.tvShopNum.getText().toString());
+    }
+
     /** + on a line adds one piece to it; the cart still shows every line and the new total. */
     @Test
     public void plusRaisesTheLineAndTheCartKeepsEveryLine() {
@@ -185,6 +218,22 @@
     }
 
     @Test
+    public void linesWithoutAStateOrWithStateOneStartSelected() {
+        server = Host.startServer(null);
+        // The apple gives no state, the pears ask for 1.
+        ShopCartFragment cart = openCart(server, "2001:1,2002:2:1");
+        assertEquals(3, cart.cartInfo.getSelectedCount());
+        assertEquals("去结算(3)", cart.tvSettlement.getText().toString());
+        // 1 x 9.90 + 2 x 10.80
+        assertEquals("31.50", cart.cartInfo.getSummationWithCoupon());
+
+        // unselecting the apple leaves the 2 pears
+        rowChild(cart.mRecyclerView, "红富士苹果", R.id.iv_goods_check).performClick();
+        Host.waitUntil(() -> cart.cartInfo.getSelectedCount() == 2, 15000);
+        assertEquals("去结算(2)", cart.tvSettlement.getText().toString());
+    }
+
+    @Test
     public void couponDialogClaimsACouponAndItsArrowShowsTheRule() {
         server = Host.startServer(null);
         ShopCartFragment cart = openCart(server, "2001:1");
